Binding a coupon row spells out its look by hand for every status. The invalid and expired cases repeat the same background, colours and listener reset and differ only in the button text, and the validity range trims each of its two times with its own copy of the same cut. A restyle of unusable coupons therefore has to be made twice, and a missed spot would leave the two states looking different. State each of these rules once. Every row must keep its present texts, colours, background and tap behaviour, and badly formed times must fail as they do now.

The status part of the row binding is three branches built from the same calls. Each sets the background of bgView, the colour of validTimeTv, and the text and text colour of btn, and then deals with the click listener of btn. For "valid" the values are bg_coupon_red, black_88, "立即使用" and red. For "invalid" and "expire" they are bg_coupon_gray, gray_cc and black_88 both times, followed by a null listener, and only the strings "已失效" and "已过期" differ.

So the code never says that an invalid and an expired coupon are meant to look alike. It merely happens to hold the same five statements twice. Anyone who changes the grey background or the faded time colour has to find both copies, and nothing fails if one is forgotten. The lookup through context.getResources().getColor is also written out six times across the three branches, which buries the few values that matter.

The validity line has a smaller form of the same problem. It calls substring(0, 10) on the start time and again on the end time, and the number 10 carries its meaning only through the comment above it. Both calls mean "keep the date", so I want a small datePart method that says so, with the length held in a named constant beside the class's other field.

For the status I see two layers. The four styling calls are common to all three branches, so they go into applyStatusStyle, which takes the background, the two colour ids and the button text. The unusable look is common to two branches, so showUnusable fixes the grey values, passes the text on and clears the listener. The branches themselves stay as they are, because the status strings are still the clearest place to read which state leads to which look.

I consider a single method with a usable flag that picks red or grey inside. It would be shorter to call, but it would hide three conditional choices behind a boolean and would still need the bean for the tap listener of the valid case. I also consider joining "invalid" and "expire" into one condition and choosing the text inside it, but that tests the status a second time. Two short calls with different texts read better.

The tap listener of a valid coupon stays in its own branch. It is needed only there, it captures the bean of the row, and moving it would gain nothing. CouponFragment builds the adapter and registers its listener through setOnUseCouponClickListener, and neither the constructor nor that setter changes, so the fragment needs no adjustment. Everything new is private.

Recycled rows are the case to be careful with. A row that last showed a valid coupon may be reused for an expired one, and without the null listener a tap would still report the old coupon. That reset therefore belongs inside showUnusable, where neither unusable state can miss it. An unrecognized status must go on leaving the styling alone, as the comment above the branches says, so I add no final else and no default look.

Take a coupon with status "expire", a start of "2019-03-01 08:00:00" and an end of "2019-03-31 23:59:59". Today the line reads "有效时间：2019-03-01至2019-03-31", the background is bg_coupon_gray, the time is gray_cc and the button says "已过期" in black_88 with no listener. With the helpers the same two strings go through datePart and give the same line, and showUnusable hands exactly those grey values to applyStatusStyle before it clears the listener. With status "valid" the row gets bg_coupon_red, black_88, "立即使用" and red in both forms.

Bad times keep failing in the same way. A start of "2019-3-1" has eight characters, so substring(0, 10) throws a StringIndexOutOfBoundsException now and still does inside datePart, and a null time still gives a NullPointerException. The start is still handled before the end. Making this lenient would be a change in behaviour rather than a tidy-up, so the remark about throwing moves to datePart along with the cut it describes.

The one new risk is that applyStatusStyle takes several int ids, and the compiler will not notice if the two colours are swapped. black_88 is the time colour of a valid coupon but the button colour of an unusable one, so a slip there is easy to make. A test should bind one row for each of the three statuses and check background, both colours and button text, then rebind a valid row as "invalid" and as "expire" and confirm that a tap reports nothing. One check of the range text and one with a time that is too short would cover datePart.

@@ -20,6 +20,11 @@
 public class CouponAdapter extends CommonAdapter<CouponBean> {
 
     /**
+     * Length of the yyyy-MM-dd part that a coupon time starts with.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
      * Read at tap time; while null, taps on the use button do nothing.
      */
     private IOnUseCouponClickListener onUseCouponClickListener;
@@ -39,10 +44,7 @@
         TextView btn = (TextView) viewHolder.getView(R.id.item_coupon_btn);
         // Every row gets the same fixed name.
         nameTv.setText("优惠券");
-        // Only the first ten characters of each time are kept, so a time in the form yyyy-MM-dd
-        // HH:mm:ss shows just its date part; a null time or one shorter than ten characters
-        // throws.
-        validTimeTv.setText("有效时间：" + bean.getStartTime().substring(0, 10) + "至" + bean.getEndTime().substring(0, 10));
+        validTimeTv.setText("有效时间：" + datePart(bean.getStartTime()) + "至" + datePart(bean.getEndTime()));
 
         // Any extract way other than "firstHour", null included, falls to the money branch.
         if ("firstHour".equals(bean.getExtractWay())) { // 免费模式
@@ -58,10 +60,8 @@
         // and drop the listener a recycled valid row had; an unrecognized status leaves all styling
         // unchanged.
         if ("valid".equals(bean.getStatus())) {  // 可使用
-            bgView.setBackgroundResource(R.drawable.bg_coupon_red);
-            validTimeTv.setTextColor(context.getResources().getColor(R.color.black_88));
-            btn.setText("立即使用");
-            btn.setTextColor(context.getResources().getColor(R.color.red));
+            applyStatusStyle(bgView, validTimeTv, btn,
+                    R.drawable.bg_coupon_red, R.color.black_88, "立即使用", R.color.red);
             // The listener captures this row's bean, so the tap reports the coupon shown when the
             // row was last drawn.
             btn.setOnClickListener(new View.OnClickListener() {
@@ -72,18 +72,40 @@
                 }
             });
         } else if ("invalid".equals(bean.getStatus())) {    // 已失效
-            bgView.setBackgroundResource(R.drawable.bg_coupon_gray);
-            validTimeTv.setTextColor(context.getResources().getColor(R.color.gray_cc));
-            btn.setText("已失效");
-            btn.setTextColor(context.getResources().getColor(R.color.black_88));
-            btn.setOnClickListener(null);
+            showUnusable(bgView, validTimeTv, btn, "已失效");
         } else if ("expire".equals(bean.getStatus())) { // 已过期
-            bgView.setBackgroundResource(R.drawable.bg_coupon_gray);
-            validTimeTv.setTextColor(context.getResources().getColor(R.color.gray_cc));
-            btn.setText("已过期");
-            btn.setTextColor(context.getResources().getColor(R.color.black_88));
-            btn.setOnClickListener(null);
+            showUnusable(bgView, validTimeTv, btn, "已过期");
         }
+    }
+
+    /**
+     * Gives the row the look shared by all coupons that cannot be used and drops any listener a
+     * recycled row still has. Only the button text tells these states apart.
+     */
+    private void showUnusable(LinearLayout bgView, TextView validTimeTv, TextView btn, String btnText) {
+        applyStatusStyle(bgView, validTimeTv, btn,
+                R.drawable.bg_coupon_gray, R.color.gray_cc, btnText, R.color.black_88);
+        btn.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the parts of the row's look that depend on the status; the button's listener is left
+     * to the caller.
+     */
+    private void applyStatusStyle(LinearLayout bgView, TextView validTimeTv, TextView btn,
+                                  int bgResId, int timeColorId, String btnText, int btnColorId) {
+        bgView.setBackgroundResource(bgResId);
+        validTimeTv.setTextColor(context.getResources().getColor(timeColorId));
+        btn.setText(btnText);
+        btn.setTextColor(context.getResources().getColor(btnColorId));
+    }
+
+    /**
+     * Keeps just the date of a time in the form yyyy-MM-dd HH:mm:ss. A null time or one shorter
+     * than the date part throws.
+     */
+    private static String datePart(String time) {
+        return time.substring(0, DATE_LENGTH);
     }
 
     public void setOnUseCouponClickListener(IOnUseCouponClickListener onUseCouponClickListener) {
